The timeout role can only cancel timeouts one token at a time, so an owner shutting down has to remember every token it scheduled or leave 90-minute runnables posted on the handler. There should be one way to cancel every pending timeout at once.

Today scheduleTimeout stores a TimeoutRunnable under its token in the LinkedHashMap held in quaternary, inside a lock on tertiary, and then posts it with a delay of 5400000 ms. cancelTimeout removes one token's runnable under the same lock and unposts it outside the lock. Nothing cancels all of them together. An owner that is going away either has to track every token it passed in, which duplicates the map this holder already keeps, or leave the runnables posted so they fire long after the owner is gone.

I want a cancelAllTimeouts method that follows cancelTimeout's shape. Under the lock on tertiary it copies the map's values into a list and clears the map. Outside the lock it calls removeCallbacks on the handler for each runnable. Taking the snapshot under the lock keeps a concurrent scheduleTimeout consistent: a put that lands after the clear stays in the map and stays posted, so it is not lost. Unposting outside the lock matches cancelTimeout and keeps handler calls out of the critical section. I considered iterating the map's entries and calling cancelTimeout for each token, but that takes the lock once per token and iterates a map other threads may change. One snapshot is simpler and safe. The method returns how many runnables it took out of the map, which is cheap to report and useful for a caller or a test.

Edge cases: with an empty map it unposts nothing and returns 0. Suppose tokens A and B are scheduled and A was cancelled earlier. The map holds only B, so the method unposts B and returns 1, and a later cancelTimeout(B) finds nothing and does nothing. A runnable that has already fired but is probably still in the map, because nothing in these lines removes it on firing, is counted too, and its removeCallbacks is harmless. The constructor comment says the map is shared by scheduleTimeout and cancelTimeout, so it needs to name the new method as well.

A test should schedule two tokens, call cancelAllTimeouts, check that it returns 2 and that neither runnable is still queued on the handler, then call it again and check that it returns 0.

@@ -90,7 +90,7 @@
 
    /**
     * Timeout role: tertiary is a plain lock object guarding the token-to-runnable map in
-    * quaternary, which scheduleTimeout and cancelTimeout share.
+    * quaternary, which scheduleTimeout, cancelTimeout and cancelAllTimeouts share.
     */
    public MultiRoleHolder(HandlerHolder handlerHolder, ComponentKey key) {
       this.kind = 14;
@@ -708,6 +708,26 @@
    }
 
    /**
+    * Cancels every pending timeout: the map is copied and cleared under the lock on tertiary, and
+    * each runnable is unposted outside it, as cancelTimeout does for one token. Returns how many
+    * runnables were removed from the map.
+    */
+   public int cancelAllTimeouts() {
+      ArrayList pending;
+      synchronized(this.tertiary) {
+         pending = new ArrayList(((LinkedHashMap)this.quaternary).values());
+         ((LinkedHashMap)this.quaternary).clear();
+      }
+
+      Handler handler = (Handler)((HandlerHolder)this.primary).handler;
+      for (Object runnable : pending) {
+         handler.removeCallbacks((Runnable)runnable);
+      }
+
+      return pending.size();
+   }
+
+   /**
     * Starts only when the dispatcher state is 0; it then records the handler found for -1, the
     * request and state -1, so a second call before the state is reset does nothing. With a
     * callback, the handler, if any, dispatches to it and a DispatchMessage is posted to the sink.
